Stopping an offline package download does not reliably leave it paused. An error that surfaces after the stop turns the pause into a failure, a late progress update can mark the task as downloading again, and one stop can be announced twice. A stop during the import claims a pause although the import carries on. Once stopped, a task should stay paused until it is started again, with the pause announced once. A stop that comes after the import has begun should change and announce nothing. The start notice should always reach the listener before anything else from that run.

The status in downLoadInfo is written from two threads with nothing ordering the writes. stopThread runs on the caller's thread and records PAUSE, while the download thread keeps writing DOWNLOADING, IMPORT or FAILURE as it goes. Each method simply calls setStatus with its own value, so the last writer wins, whatever the user asked for. That is the root of all the symptoms: beyond a test for SUCCESS, no write looks at what the status already is.

The failure case is the most visible. onFailure sets FAILURE unconditionally, and I take it to be where an exception in the running thread ends up, including one from a read that is still waiting when the user stops. Suppose finished is 51200 when stop arrives and the next read then throws. Today the record goes to PAUSE and the listener is told so, then it goes to FAILURE and the listener is told that too. The wanted outcome for the same input is PAUSE, one pause notice, and nothing after it.

The progress case is narrower but just as real. The loop sets DOWNLOADING after every chunk, and onPorgress sets it again, saves it and posts a message. If the stop lands while a chunk is being handled, PAUSE is replaced by DOWNLOADING. The present design hides this by having the loop call onPause a second time later on, which is why the comment there admits that one pause can be saved and posted twice. Dropping the second call alone would expose the overwrite, so the two have to be solved together.

The import is the opposite situation. stopThread only exempts SUCCESS, so a stop while the status is IMPORT records a pause and announces it, although nothing in that method halts an import and its own result will probably follow. I want IMPORT treated like SUCCESS there: too late to stop, so no pause is recorded or announced. TextbookDownloadFragment already compares a record's status against DOWNLOAD_STATUS_IMPORT, so the rest of the program knows importing as a state of its own.

My approach is one small gate, changeStatus, which refuses any change while the status is PAUSE and reports whether it made the change. onPorgress, onPause, onFailure and onDecodeZipAndImport all go through it and return early when refused. A repeated onPause then falls out as a no-op, because the status is already PAUSE. The alternative is to test mIsPause before each write, but that flag belongs to the thread class while these methods belong to the task, and I would still need something to remember that the pause had been announced. The status already carries that fact.

A check alone is not enough, since the stop could slip in between the check and the message. So onPorgress, onPause and onFailure hold the task's monitor from the status change through the post, and stopThread holds the same monitor while it tests for IMPORT and pauses. Either the import claims its status first and the stop does nothing, or the stop wins and the import never begins. onDecodeZipAndImport must not be synchronized as a whole, because a stop from the UI would then wait for the entire import; only its status change takes the lock.

This makes start responsible for leaving PAUSE, and there the order matters. Today the thread is started first and START is set afterwards. With the gate in place, a quick thread could find the old PAUSE and have its updates refused, or reach IMPORT and have START written over it. Starting the thread last, after the status is set and the message is sent, removes both. It also means the start notice is queued ahead of any progress or failure from the same run, which DownLoadMgr, as a listener, should only benefit from.

There are two edges I accept. If the stop arrives after a chunk is written but before its offset is recorded, the saved end can lag behind the file by that chunk. The comment in the loop says the resume offset comes from the file length, so no bytes are lost or repeated. And if the stop arrives after the last byte but before the import, the task stays paused with a complete file. The next start then resumes from the full length, and it still has to be checked that the server answers that sensibly.

A stop on a task that has already failed keeps its effect: FAILURE is neither IMPORT nor SUCCESS, so it becomes PAUSE and is announced. A second stop on a paused task now stays silent. A null status is still allowed, both in stopThread and in the gate.

Tests should pin the sequence of callbacks as well as the final status. I would cover a stop followed by a read error, a stop between a chunk and its progress update, a stop during import, two stops in a row, and a start on a record that is still marked PAUSE, which must get through to progress and import.

@@ -176,7 +176,6 @@
             // A fresh thread is made on every start because a Java Thread can be started only
             // once.
             downloadThread = new DownloadThread();
-            downloadThread.start();
             if (downLoadInfo != null) {
                 // START is set only in memory here; the record is next saved by the thread's
                 // progress, pause or failure calls.
@@ -185,6 +184,9 @@
             Message msg = Message.obtain();
             msg.what = DOWNLOAD_STATUS_START;
             mHandler.sendMessage(msg);
+            // Started last: the thread cannot change the status while it is still PAUSE from an
+            // earlier stop, and START must not overwrite what the thread has already set.
+            downloadThread.start();
         }
     }
 
@@ -293,13 +295,19 @@
         private volatile boolean mIsPause = false;
 
         /**
-         * Unless the task already succeeded, the PAUSE status is saved and announced at once,
-         * while the running loop stops at its next chunk.
+         * The PAUSE status is saved and announced at once, while the running loop stops at its
+         * next chunk. Once the import has begun or the task has succeeded it is too late to
+         * stop, and nothing is changed or announced.
          */
         public void stopThread() {
-            mIsPause = true;
-            // A finished task is not turned back to PAUSE by a late stop().
-            if (downLoadInfo.getStatus() == null || downLoadInfo.getStatus().intValue() != DownloadTask.DOWNLOAD_STATUS_SUCCESS) {
+            // The task lock keeps the import from beginning between the check and the pause.
+            synchronized (DownloadTask.this) {
+                Integer status = downLoadInfo.getStatus();
+                if (status != null && (status.intValue() == DownloadTask.DOWNLOAD_STATUS_IMPORT
+                        || status.intValue() == DownloadTask.DOWNLOAD_STATUS_SUCCESS)) {
+                    return;
+                }
+                mIsPause = true;
                 onPause();
             }
         }
@@ -377,7 +385,9 @@
                                 // onPorgress runs; after a restart the resume offset comes from
                                 // the file length, not from end.
                                 downLoadInfo.setEnd(finished);
-                                downLoadInfo.setStatus(DownloadTask.DOWNLOAD_STATUS_DOWNLOADING);
+                                // Has no effect if a stop came in while this chunk was handled;
+                                // the loop then ends after the next read.
+                                changeStatus(DownloadTask.DOWNLOAD_STATUS_DOWNLOADING);
                                 // Throttles progress to about one save and message per 100 ms; a 1
                                 // MB file read in 1024-byte chunks takes 1024 passes but sends far
                                 // fewer updates.
@@ -424,8 +434,22 @@
         }
     }
 
-    private void onPorgress() {
-        downLoadInfo.setStatus(DOWNLOAD_STATUS_DOWNLOADING);
+    /**
+     * Sets the status in memory unless the task is paused, and returns whether it did. Only
+     * start() takes a task out of PAUSE, so nothing the old thread still does can undo a stop.
+     */
+    private synchronized boolean changeStatus(int status) {
+        if (downLoadInfo.getStatus() != null && downLoadInfo.getStatus().intValue() == DOWNLOAD_STATUS_PAUSE) {
+            return false;
+        }
+        downLoadInfo.setStatus(status);
+        return true;
+    }
+
+    private synchronized void onPorgress() {
+        if (!changeStatus(DOWNLOAD_STATUS_DOWNLOADING)) {
+            return;
+        }
         // Saves the status together with the latest end offset set by the loop.
         DownloadDBManager.updateDownLoadInfo(this.downLoadInfo);
 
@@ -435,11 +459,13 @@
     }
 
     /**
-     * Called both from stopThread on the caller's thread and from the loop, so one pause can be
-     * saved and posted twice.
-     */
-    private void onPause() {
-        downLoadInfo.setStatus(DOWNLOAD_STATUS_PAUSE);
+     * Called both from stopThread on the caller's thread and from the loop; only the first call
+     * saves and posts the pause.
+     */
+    private synchronized void onPause() {
+        if (!changeStatus(DOWNLOAD_STATUS_PAUSE)) {
+            return;
+        }
         DownloadDBManager.updateDownLoadInfo(this.downLoadInfo);
         Message msg = Message.obtain();
         msg.what = DOWNLOAD_STATUS_PAUSE;
@@ -449,7 +475,10 @@
     private void onDecodeZipAndImport(String url, File file){
         // The IMPORT status is saved and posted before the import starts, so the listener learns
         // of it while the import is running.
-        downLoadInfo.setStatus(DOWNLOAD_STATUS_IMPORT);
+        // A stop that came in before this point wins, and the import does not begin.
+        if (!changeStatus(DOWNLOAD_STATUS_IMPORT)) {
+            return;
+        }
         DownloadDBManager.updateDownLoadInfo(this.downLoadInfo);
 
         Log.e("DownloadTask", "====下载完成==解压导入中==" + fildId);
@@ -482,9 +511,14 @@
         mHandler.sendMessage(msg);
     }
 
-    private void onFailure(String url) {
+    /**
+     * An error that surfaces after a stop is only logged; the task stays paused.
+     */
+    private synchronized void onFailure(String url) {
         Log.e("DownloadTask", "====下载异常====" + fildId);
-        downLoadInfo.setStatus(DOWNLOAD_STATUS_FAILURE);
+        if (!changeStatus(DOWNLOAD_STATUS_FAILURE)) {
+            return;
+        }
         DownloadDBManager.updateDownLoadInfo(this.downLoadInfo);
         Message msg = Message.obtain();
         msg.what = DOWNLOAD_STATUS_FAILURE;
